Repeating entries go on forever: a rule can say every day, week, month or year, but there is no way to say "until this date". Rules should accept an optional end date, and once the next repetition would fall after it, the entry should stop repeating instead of moving forward.

Today avancaRepeticio takes the entry's "rep" rule and its "quan" date and calls seguent until the date is strictly after ara. It returns false and leaves the entry alone only when there is no rule, no valid date, the date is already after ara, or a step gives null. The rule object has no notion of an end, so a daily reminder meant to run for one week keeps coming back indefinitely. The caller already treats a false result as "this entry is finished": Receptor does `if (!Magatzem.avancaRepeticio(e, ara)) e.put("fet", true);`. So an end date only needs to make avancaRepeticio return false at the right moment, and the entry gets marked done with no other change.

I store the end as an optional "fins" key inside the rule, next to "t" and "n". Existing rules lack the key and behave exactly as before, so saved data stays valid. I accept the same "yyyy-MM-dd'T'HH:mm" text that data reads. A bare "yyyy-MM-dd" is also accepted and taken as 23:59 of that day, because an end is naturally given as a day, and a rule ending on the 3rd should still fire at 09:00 on the 3rd. An unreadable or "null" value counts as no end rather than stopping the rule. I put this parsing in a small package-visible helper so it can be tested on its own and reused.

I check the end inside the stepping loop, after each seguent call, and not only after the loop. An entry whose end is long past then stops at the first step beyond it, instead of running up to 2000 steps first. As with a null step, the entry keeps its old "quan" and the result is false.

Example: a daily rule, quan 2026-03-01T09:00, ara 2026-03-05T10:00. Without "fins" the steps reach 2026-03-06T09:00 and the result is true, both before and after this work. With "fins":"2026-03-03", 03-02 and 03-03 09:00 are allowed, 03-04 09:00 is after 03-03 23:59, so the result is false and quan stays 2026-03-01T09:00. With "fins":"2026-03-10" the result is again 03-06 09:00. Tests should cover the bare date, the full date-time, and an unreadable value.

@@ -125,6 +125,21 @@
      */
     static String text(LocalDateTime d) {
         return d.format(ISO);
+    }
+
+    /**
+     * The optional end of a repetition rule, "fins": a "yyyy-MM-dd'T'HH:mm" date, or a bare
+     * "yyyy-MM-dd" taken as 23:59 of that day. Null when absent or unreadable.
+     */
+    static LocalDateTime fins(JSONObject r) {
+        String s = r == null ? null : r.optString("fins", null);
+        LocalDateTime f = data(s);
+        if (f != null || s == null || s.length() < 10) return f;
+        try {
+            return LocalDate.parse(s.substring(0, 10)).atTime(23, 59);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static long ms(LocalDateTime d) {
@@ -240,10 +255,13 @@
         // Steps until the date is strictly after ara, for example from yesterday 09:00 on a daily
         // rule to today or tomorrow 09:00. After 2000 steps the date reached is saved even if it
         // is not yet after ara.
+        LocalDateTime fi = fins(r);
         for (int guard = 0; guard < 2000 && !d.isAfter(ara); guard++) {
             d = seguent(r, d);
-            // If a step gives null, the entry keeps its old date and the result is false.
+            // If a step gives null, or passes the rule's "fins", the entry keeps its old date and
+            // the result is false.
             if (d == null) return false;
+            if (fi != null && d.isAfter(fi)) return false;
         }
         // Stored without seconds; a failed put is ignored and true is still returned.
         try { e.put("quan", text(d)); } catch (Exception ignored) { }
